When a vertical label is too short for its text, or its insets leave no room at all, the label paints a shortened string or nothing, and there is no trace of why. Diagnostic output is wanted that reports an empty rotated area and any text that gets shortened to fit the rotated length. Normal painting and sizing must stay unchanged.

The paint method swaps the component's width and height into viewRect, subtracting the insets. It then hands everything to layoutCL, which places the icon and text and returns clippedText. When the component is smaller than its insets, viewRect.width or viewRect.height becomes zero or negative. When the component is simply shorter than the text, layoutCL returns a shortened string. Both cases are handled without complaint. On screen you see a truncated or blank vertical header, and nothing tells you whether the insets, the component height or the direction is to blame. Because of the swap, the length of a rotated label comes from the component's height, not its width. That is easy to get wrong in a layout, so a diagnostic here pays off.

I want java.util.logging from the standard library. That means a static Logger for the class and imports for Logger and Level. The messages go at FINE, so nothing shows by default. Each message is built only inside an isLoggable(Level.FINE) check. Painting happens often, and string concatenation on every repaint would be waste even when logging is off. I considered a per-paint Logger.getLogger lookup so the edit stays inside paint, but a static field matches how the class already keeps its shared layout objects in statics.

The first check sits right after viewRect is filled. It fires when either swapped dimension is zero or less, and reports the component size, the four insets and the resulting rotated size. The second check sits right after layoutCL. It fires when text is not null and differs from clippedText. It reports both strings, the rotated length viewRect.width, and whether the label turns clockwise or counter-clockwise. The null check matters because an icon-only label reaches layoutCL with text == null, and calling equals on it would throw. Neither check returns early or changes a value, so the icon, the text, the transform and getPreferredSize behave exactly as before. The existing comment about layoutCL shortening text stays true.

Here are two examples. A label 16 wide and 80 tall with zero insets gets viewRect 80 by 16 under both the present and the new lines. If its text fits, neither check fires. A label 4 by 4 with insets of 2 on every side gets a rotated view of 0 by 0. Today it paints nothing useful, silently. With the change, at FINE it logs component 4x4, insets 2,2,2,2 and rotated view 0x0. A long caption in a label only 40 tall comes back from layoutCL shortened, probably ending in an ellipsis. Now both strings are logged with rotated length 40.

A test should attach a handler to the class logger at FINE. It should then check three things: a shrunken icon-only label produces exactly the empty-view record, an over-long caption produces the clipping record, and a label whose text fits produces none. It should also confirm that with the level at INFO, painting emits nothing.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -34,6 +36,8 @@
     
     viewInsets = new Insets(0, 0, 0, 0);
   }
+  
+  private static final Logger LOG = Logger.getLogger(VerticalLabelUI.class.getName());
   
   protected boolean clockwise;
   private static Rectangle iconRect;
@@ -72,6 +76,13 @@
     viewRect.height = (c.getWidth() - (viewInsets.left + viewInsets.right));
     viewRect.width = (c.getHeight() - (viewInsets.top + viewInsets.bottom));
     
+    // An empty rotated view paints nothing visible; report the sizes that led to it.
+    if (((viewRect.width <= 0) || (viewRect.height <= 0)) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Rotated view of label is empty: component " + c.getWidth() + "x" + c.getHeight()
+        + ", insets " + viewInsets.top + "," + viewInsets.left + "," + viewInsets.bottom + ","
+        + viewInsets.right + ", rotated view " + viewRect.width + "x" + viewRect.height);
+    }
+    
     // Both rectangles are zeroed so that layoutCL starts from a clean state on each paint.
     iconRect.x = (iconRect.y = iconRect.width = iconRect.height = 0);
     textRect.x = (textRect.y = textRect.width = textRect.height = 0);
@@ -79,6 +90,10 @@
     // layoutCL positions the icon and text inside the swapped view and may shorten the text to fit
     // the rotated length.
     String clippedText = layoutCL(label, fm, text, icon, viewRect, iconRect, textRect);
+    if ((text != null) && !text.equals(clippedText) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Label text \"" + text + "\" clipped to \"" + clippedText + "\" in rotated length "
+        + viewRect.width + " (" + (clockwise ? "clockwise" : "counter-clockwise") + ")");
+    }
     
     Graphics2D g2 = (Graphics2D)g;
     AffineTransform tr = g2.getTransform();
